When WeChat is not installed, tapping the WeChat invite option only shows a toast and nothing is shared. The user then has to fall back on the QR code. The invite should still reach people, so in that case the same invite text and link should be offered through Android's normal share sheet. Any messaging or mail app on the phone can then send it.

The WeChat click handler first asks GLOBALVALUE.isWeixinAvailable. If that is true, it builds a WXWebpageObject pointing at GLOBALVALUE.HTTPURL + "viewevent/inviteapp/" + eventId. Its title and description are the user's name, the invite phrase and the quoted event name. If the check is false, the else branch only shows R.string.warn_nowechat as a long toast and stops. So a user without WeChat gets no way to send the link from this option. The only other route is the QR code, which needs the other person to be standing next to them. The invite URL and text already exist, so they can be handed to another app.

I keep the toast exactly as it is, so the user still learns why the WeChat card is not used, and then open a system share. A new private method builds an ACTION_SEND intent of type text/plain. It puts the same title string used for msg.title into EXTRA_SUBJECT. It puts that string, a space and the invite URL into EXTRA_TEXT, because the link has to travel inside the text when there is no card. The intent is wrapped in Intent.createChooser, so the user picks the app each time. Intent is already imported, so nothing new is needed. I considered a separate button or making the QR code tappable, but the layout has no spare view for a button. The WeChat option is where the user is already trying to share, so the fallback belongs in its else branch.

There is one edge case. A device with no app that accepts text/plain would leave the chooser with nothing to offer. I check share.resolveActivity(getPackageManager()) first and start nothing in that case, so behaviour there stays toast-only, as it is today. The WeChat-available path is untouched: it still sends to WXSceneSession, and a null thumbBmp is still caught and printed. The comment above the availability check says that only a toast is shown and nothing is shared, which becomes false, so I rewrite it to mention the share sheet.

Take eventId "42" and eventName "Picnic" on a phone without WeChat. Today a tap gives only the toast. With the change, the toast still appears and a chooser opens. Its subject is USERNAME + invite phrase + "\"Picnic\".", and its text is that same string followed by " " + HTTPURL + "viewevent/inviteapp/42". This matches the URL encoded in the QR code.

The Robolectric test in InviteTest can click llWechat with no WeChat present. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with "viewevent/inviteapp/" followed by the event id. Robolectric probably needs a text/plain handler registered in the shadow package manager for resolveActivity to succeed. A second case without such a handler should show that no activity is started.

@@ -107,7 +107,8 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this check fails, only a long toast is shown and nothing is shared.
+                // If this check fails, a long toast is shown and the invite is offered through the
+                // system share sheet instead.
                 if (GLOBALVALUE.isWeixinAvailable(GESelectInviteActivity.this)) {
                     System.out.println("iswechat");
                     try {
@@ -140,6 +141,8 @@
                 } else {
                     Toast.makeText(GESelectInviteActivity.this, R.string.warn_nowechat,
                             Toast.LENGTH_LONG).show();
+                    // Without WeChat the same invite can still go out through any other app.
+                    shareInviteLink();
                 }
             }
         });
@@ -175,6 +178,23 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System
                 .currentTimeMillis();
+    }
+
+    /**
+     * Offers the invite text followed by the invite link to any app that accepts plain text,
+     * through the system chooser; does nothing if no such app is installed.
+     */
+    private void shareInviteLink() {
+        String inviteText = GLOBALVALUE.USERNAME + getString(R.string.title_invite_you) + "\"" +
+                eventName + "\".";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, inviteText);
+        share.putExtra(Intent.EXTRA_TEXT, inviteText + " " + GLOBALVALUE.HTTPURL +
+                "viewevent/inviteapp/" + eventId);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, null));
+        }
     }
 
     @Override
